When the storage has no room for internal logs, a write deletes the whole existing log and also drops the new text. The entries from just before and during the shortage are the most useful ones for diagnosis, and they are lost. In that situation, please keep the most recent whole lines of the log, up to 256 KB, followed by the new text. A write that replaces the log should keep only the new text. If clearing the old log still leaves no room, ending up with no log, as happens today, is fine.

When hasStorageSpace() reports no room, the else branch of writeLogs ends with a plain deleteLogs(). The comment above that call says it directly: the existing internal logs are discarded and the new part is not written. So a single write at the wrong moment removes the whole history, and it also loses the text that the caller has just handed over. The next successful write then starts an empty file with a gap before it.

Deleting is a reasonable way to free space, but nothing in the branch takes advantage of the space it frees. If the log file itself is what uses up the allowance, there is probably plenty of room straight after deleteLogs(). I therefore want the branch to save a small tail of the log, delete the file, ask hasStorageSpace() again and, if the answer is now yes, write the tail followed by the new part.

The append flag decides what belongs in that text. With append set to true, the caller wants the new part to follow what is already stored, so the tail goes in front of it. With append set to false, the caller wants to replace the content, so bringing back old lines would be wrong and only internalLogsPart is written. In both cases the write after the deletion passes false for append, because the string already holds everything the file should contain. If the deletion fails silently for some reason, replacing the content also avoids duplicating the tail.

For that second write I call writeLogs itself instead of writing to the file directly. This way it takes the normal path and emits the verbose log that the header comment promises for each operation, without a second copy of that logging code. The nested call happens only after hasStorageSpace() has returned true, so it does not recurse when the storage stays full. It could go a level deeper only if the space disappeared between the two checks and then came back after another deletion, which is harmless.

The simplest way to get the tail would be to read the whole log as a string and cut it. I decide against that, because this branch runs exactly when the log may be at its largest, and loading all of it into memory during a write is a poor trade on a phone. Instead I open the file with RandomAccessFile, seek to the start of the last 256 KB and read only from there. The memory used for the old log is then bounded, whatever the size of the file.

A cut at a fixed byte offset can fall in the middle of a line, or even inside a multi-byte UTF-8 character. When the read does not start at offset 0, I drop everything up to and including the first line break, so the kept text begins on a whole line. If the cut happens to land exactly on a line boundary, one complete line is lost, which does not matter at this size. If the tail contains no line break at all, nothing of the old log is kept, and the new part is still written.

Two sizes show the difference, both with append set to true and a new part of "E\n". With a log of 1,000,000 bytes, the present code leaves no file and "E\n" is gone. With the new code the read starts at offset 737,856 and covers 262,144 bytes, the first partial line is dropped, and the file ends up with the remaining lines followed by "E\n". With a log of 100 bytes, the present code again loses everything, whereas the new code starts at offset 0, keeps all 100 bytes and puts "E\n" after them.

Failures must not make this path worse than it is now. A missing or empty log has length 0 and gives an empty tail. An IOException while reading also gives an empty tail, so the old log is lost as it is today, but the new part still gets its chance. If hasStorageSpace() still says no after the deletion, for example because other data fills the device, nothing is written and the result matches the present one.

Two assumptions still have to be checked. The tail is decoded as UTF-8, so writeContent has to store plain UTF-8 text, which the name internallogs.txt and the appending writes make likely. The second hasStorageSpace() call is useful only if it measures the storage afresh and does not return a remembered answer.

The header comment says the existing file is deleted when there is no room, so it has to change too. Tests should cover a log above the limit, one below it, a replacing write, and storage that stays full after the deletion. The first should check that the kept text starts on a whole line and ends with the new part; the last should check that no log remains.

@@ -2,15 +2,18 @@
  * Stores internal log text in a single internallogs.txt file under an internallog subfolder of the
  * StorageHandler root, using fixed storage settings. The file handle is resolved once, lazily and
  * with refresh set to true, and is reused for every read, write and delete afterwards. A write
- * goes through only when hasStorageSpace() reports room; otherwise a warning may be logged and the
- * existing file is deleted. Each operation also emits a verbose log whose detail depends on the
- * mode that Logger2 reports.
+ * goes through only when hasStorageSpace() reports room; otherwise a warning may be logged, the
+ * existing file is deleted and, if that makes room, a new one is started from the most recent lines
+ * and the new text. Each operation also emits a verbose log whose detail depends on the mode that
+ * Logger2 reports.
  */
 package com.smartlook
 
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogAspect
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogSeverity
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 internal class InternalLogStorage : StorageHandler(
     StorageHandlerConfig(
@@ -25,6 +28,11 @@
 
     companion object {
         private val INTERNAL_LOG_ROOT_FOLDER: File = File(StorageHandler.getRootFolder(), "internallog")
+
+        /**
+         * Upper limit for the part of the existing log that survives when the storage is full.
+         */
+        private const val RETAINED_LOG_BYTES = 256 * 1024L
     }
 
     /**
@@ -83,6 +91,32 @@
         return internalLogsPart
     }
 
+    /**
+     * Returns the last whole lines of the log file, at most RETAINED_LOG_BYTES in total. Only the
+     * end of the file is loaded, because the file may be large when the storage is full. The result
+     * is empty when there is no log or it cannot be read.
+     */
+    private fun readRecentLogs(): String {
+        val length = logFile.length()
+        if (length <= 0L) {
+            return ""
+        }
+        val start = maxOf(0L, length - RETAINED_LOG_BYTES)
+        return try {
+            val bytes = ByteArray((length - start).toInt())
+            RandomAccessFile(logFile, "r").use { file ->
+                file.seek(start)
+                file.readFully(bytes)
+            }
+            val recentLogs = String(bytes, Charsets.UTF_8)
+            // A read that starts inside the file probably begins in the middle of a line, so
+            // everything up to the first line break is dropped.
+            if (start == 0L) recentLogs else recentLogs.substringAfter('\n', "")
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     override fun getInternalLogsFile(refresh: Boolean): File {
         return getFileWithSuffixes(false, refresh, "internallogs.txt")
     }
@@ -116,9 +150,14 @@
                 )
                 else -> {}
             }
-            // When there is no room, the existing internal logs are discarded and the new part is
-            // not written.
+            // When there is no room, the existing internal logs are deleted. If that frees enough
+            // space, the log starts again with its most recent lines and the new part; otherwise
+            // both are discarded.
+            val recentLogs = if (append) readRecentLogs() else ""
             deleteLogs()
+            if (hasStorageSpace()) {
+                writeLogs(recentLogs + internalLogsPart, false)
+            }
         }
     }
 }
